The oil machine apply form checks that every time field is filled in, but not that the times make sense together. A stop time earlier than the start time is accepted. The computed generation duration then goes to the server as a negative number of minutes. Removing the machine before generation stopped, or mains recovering before generation started, also passes without comment. The form should refuse such combinations with a clear message, the same way it reports an empty field. Submits with correctly ordered times should behave exactly as they do now.

Today submitTask reads the four time fields and rejects each one only when it is empty. After that, if both the start and the stop strings are longer than 18 characters, it calls calcDurationMinutes. That method parses them with the pattern "yyyy-MM-dd HH:mm:ss" and returns the difference in whole minutes. The result is sent as powerDuration. Nothing compares the timestamps with each other. If the stop time comes before the start time, dt2.getTime() - dt1.getTime() is negative, and the negative minute count goes straight into the map. The removal time and the mains recovery time are sent as typed, with no relation to the others.

Take a start of "2024-05-01 10:00:00" and a stop of "2024-05-01 09:30:00". Under the present lines every required-field check passes and calcDurationMinutes returns -30. The upload task is built with powerDuration "-30". Under the new lines the same input stops at the first ordering check. It shows "发电停止时间必须晚于发电开始时间!" through showMessage and returns, like the empty-field checks do, so nothing is uploaded. With a start of "2024-05-01 10:00:00", a stop of "2024-05-01 12:00:00", a removal of "2024-05-01 12:10:00" and a recovery of "2024-05-01 11:50:00", every check passes. powerDuration is still "120", as today.

I am checking three relations. The stop must be strictly after the start, because an equal pair would give a zero-length run, which is no real generation record. The removal must not be earlier than the stop, since the machine cannot be taken away while it is still generating. The mains recovery must be after the start, since the generator is started because mains power is missing. I am not ordering the recovery against the stop or the removal. Switching back to mains can reasonably happen either just before or just after the generator is shut down, so that rule would reject valid records.

I need one way to turn a field into a Date, shared by the new checks and calcDurationMinutes, so the two cannot disagree about the format. I am pulling the pattern into a TIME_PATTERN constant and adding a private parseTime helper. The helper returns null for a string of 18 characters or fewer, or one that fails to parse. The length rule is the one submitTask already uses before it computes the duration. calcDurationMinutes keeps its behaviour and only takes its pattern from the constant. I considered putting the checks inside calcDurationMinutes and making it signal errors. But it is public, returns a plain int, and is probably also useful as a plain calculator, so changing its contract is not worth it.

Each ordering check runs only when both of its dates parse. A value the picker did not produce in the full format therefore skips the comparison, just as it already skips the duration calculation and sends 0. That keeps today's behaviour for odd input rather than inventing a new rejection. The DateTimePicker probably always writes the full pattern anyway, so in practice the checks should apply to every normal submit.

The checks sit after all the empty-field checks and before the duration is computed. That way the first problem reported is still a missing field, in the same order as before. The new messages follow the existing wording style, and they use the same showMessage dialog and early return. The javadoc on submitTask describes the checks as empty-field checks only, so I am extending it to cover the ordering rules and the skip for unparseable values.

Nothing about the request changes. The keys, the URL and the handler passed to FormUploadTask stay the same, so the server sees the same shape of data. It just no longer receives a negative duration from this form. The caller that opens this activity with a plain Intent is unaffected.

A test should pin down several cases. A stop before the start is refused with the stop message. An equal start and stop is also refused. A removal one second before the stop is refused, while a removal equal to the stop passes. A recovery equal to the start is refused. Short or malformed time strings still reach the upload with powerDuration "0". The correctly ordered example above should still produce "120".

@@ -86,6 +86,9 @@
 
 	private FormUploadTask submitTask;
 	private final String mimeType2 = "image/*";
+
+	// 时间字段的完整格式，时长计算和先后校验共用
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -639,7 +642,9 @@
 	/**
 	 * Each required field is checked in order, and the first empty one stops the submit with its
 	 * own message. The remarks field and the access-position pick are not checked, so oilAccessP
-	 * can be sent as -1.
+	 * can be sent as -1. Once all are filled, full timestamps must also run in order: the stop
+	 * after the start, the removal no earlier than the stop, and the mains recovery after the
+	 * start. A time that does not parse as a full timestamp skips the checks it takes part in.
 	 */
 	public void submitTask() {
 		String oilCode = oilMachineNumberEdit.getText().toString();
@@ -680,6 +685,24 @@
 		}
 		if(userName == null || userName.equals("")){
 			showMessage("发电人不能为空!");
+			return;
+		}
+
+		// 时间先后校验，只比较能完整解析的时间
+		Date startDate = parseTime(powerStartTime);
+		Date endDate = parseTime(powerEndtime);
+		Date dismantDate = parseTime(oilDismantTime);
+		Date recoverDate = parseTime(elcRecoverTime);
+		if(startDate != null && endDate != null && !endDate.after(startDate)){
+			showMessage("发电停止时间必须晚于发电开始时间!");
+			return;
+		}
+		if(endDate != null && dismantDate != null && dismantDate.before(endDate)){
+			showMessage("油机拆除时间不能早于发电停止时间!");
+			return;
+		}
+		if(startDate != null && recoverDate != null && !recoverDate.after(startDate)){
+			showMessage("市电恢复时间必须晚于发电开始时间!");
 			return;
 		}
 
@@ -717,7 +740,7 @@
 	//计算时间差
 	public int calcDurationMinutes(String firstime,String secondtime)
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 		int minutes=0;
 		try{
 			Date dt1 = df.parse(firstime);
@@ -731,6 +754,20 @@
 			e.printStackTrace();
 		}
 		return minutes;
+	}
+
+	//解析完整时间，长度不足或格式不符时返回null
+	private Date parseTime(String time){
+		if(time == null || time.length() <= 18){
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		try{
+			return df.parse(time);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
